Global search can only be started empty. Another screen that already knows what the user is looking for has no way to pass that text along, so the user must type it again. Let a caller supply a query in the launching intent under the platform's standard `SearchManager.QUERY` extra. The search should run as the screen opens, with the text showing in the search box. The box should also keep its current text when the options menu is rebuilt or the screen is recreated, without repeating the search. Launches without a query should open as they do now.

The screen takes one optional input from its intent today: `onCreate` looks for `Intent.EXTRA_TITLE` and sets the default title when it is absent. Nothing there looks for a query. The search box is built in `onCreateOptionsMenu` as a fresh `SearchView` with a hint and a listener but no text, so it always starts blank. A screen that already holds a useful term, such as a customer name, can open global search but cannot say what to search for.

The platform already has a name for this, `SearchManager.QUERY`, so I use that extra rather than invent one. `onCreate` is the natural place to read it, next to the title check. I trim the value and treat a missing or blank one as no query. That keeps existing launches safe: `HomeActivity` builds its intent from the class alone, and without the extra no search starts and the box is blank.

The timing needs care. Running the search straight from `onCreate` is tempting, but `onQueryTextChange` checks `searchFragment.isResumed()` before it calls `updateResults`, which suggests the fragment probably needs its view in place first. Starting it from `onCreateOptionsMenu` is no better, because the menu can be built at various moments and more than once. `onResumeFragments` is the hook that runs once the fragments have resumed, so I start the search there after calling super. A boolean is cleared before the call, so coming back to the screen later does not repeat the search and overwrite whatever the user has moved on to.

Showing the text is a separate matter from running it. Each call to `onCreateOptionsMenu` creates a new `SearchView`, so if I only filled in the intent's value, a rebuilt menu would bring back the launch query even after the user had typed something else. I therefore keep the box's text in a field, update it at the top of `onQueryTextChange`, and put it into each new box. I call `setQuery` with `false`, so it does not submit, and before the listener is attached, so filling the box does not look like typing.

Recreation raises the same question, since the intent still carries its extra when the activity comes back after a rotation. Reading it again would discard the user's later text and start the search a second time. So the intent counts only when `savedInstanceState` is null; otherwise the text comes from the saved state, with an empty string as the default. I leave the flag false in that case on purpose: whether `searchFragment` is assigned again on recreation depends on the parent class, which still has to be checked, and restoring text alone does not depend on it. Recreation restores the box, not the results.

Take an intent whose query is "  pump ". Under the present lines the extra is ignored, the box is blank and no search starts from it. Under the new lines the field becomes "pump", the box shows "pump", and `updateResults("pump")` runs once when the fragments resume. If the user then changes the box to "valve" and rotates the device, the new box shows "valve" and no search is started by the recreation. An extra of three spaces trims to an empty string, so the flag stays false and the screen opens blank.

Clearing the box keeps its present effect, because the emptiness check in `onQueryTextChange` is untouched and the field simply becomes empty as well. The title logic is independent too: a caller may send a title, a query, both or neither.

Tests should pin down that a launch with the extra fills the box and runs the trimmed query exactly once, that pausing and resuming does not run it again, and that a launch without the extra or with a blank one runs nothing. Another should change the text, rebuild the menu and recreate the activity, expecting the changed text each time rather than the launch query.

@@ -1,5 +1,6 @@
 package com.melmebex.globalsearch;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +22,18 @@
  * Phone global search: the query typed in the action bar's search box runs through every
  * searchable module of the GlobalSearchFragment. A result that hands over a detail fragment shows
  * it in the pane, on the back stack, so Back or Up returns to the results.
+ * A query handed over as SearchManager.QUERY in the launching intent runs as the screen opens.
  */
 public class GlobalSearchActivity extends SinglePaneActivity implements OnFragmentInteractionListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "search_query";
+
     public final String TAG = GlobalSearchActivity.class.getName();
     public GlobalSearchFragment searchFragment;
+    /** Current text of the search box, put back whenever the options menu is rebuilt. */
+    private String queryText = "";
+    /** Whether the query of the launching intent still has to be run. */
+    private boolean launchQueryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,31 @@
         if (!getIntent().hasExtra(Intent.EXTRA_TITLE)) {
             setTitle(R.string.global_search_title);
         }
+        if (savedInstanceState == null) {
+            String launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (launchQuery != null) {
+                queryText = launchQuery.trim();
+                launchQueryPending = !queryText.isEmpty();
+            }
+        } else {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The results can only be shown once the search fragment is up.
+        if (launchQueryPending) {
+            launchQueryPending = false;
+            searchFragment.updateResults(queryText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
     }
 
     @Override
@@ -46,6 +79,8 @@
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search));
         searchView.setIconifiedByDefault(false);
+        // Set before the listener, so that filling the box does not count as typing.
+        searchView.setQuery(queryText, false);
         searchView.setOnQueryTextListener(this);
         MenuItem menuItem = menu.add(R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -89,6 +124,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        queryText = newText;
         if (TextUtils.isEmpty(newText) && searchFragment.isResumed()) {
             searchFragment.updateResults("");
         }
